The count of event log entries created since a given time can come out wrong when the number is very large. The Long from the HQL count is cast straight to int, so any count above the int range wraps around and can even come out negative. Callers should instead get the largest possible int, so the count never falls as the log grows and is never negative.

Today `countUpdateSince` runs the named HQL query `select count(*) from EventLog el where el.created > :since`, reads the result as a `Long`, and returns `count == null ? 0 : (int) count.longValue()`. The comment above it says the value "is narrowed to int", but the cast does more than narrow. A Java cast from long to int keeps only the low 32 bits. Any count above `Integer.MAX_VALUE` turns into an unrelated number, often a negative one. A count of 3,000,000,000 rows becomes -1,294,967,296. A caller that checks whether anything changed since a moment, or shows the number, would then see "fewer than zero" updates. An event log is a table that tends to grow without limit, so this is a real weakness of the method's own job rather than a theoretical one.

I keep the `int` return type. Changing it to `long` would be the cleanest model, but the method is public, and other code may compare or store the result as an int. Throwing on overflow, for example with `Math.toIntExact`, would turn a counting call into a failure path callers do not expect. Saturating at `Integer.MAX_VALUE` keeps the signature and keeps the result monotonic: more rows never give a smaller number. It also stays truthful in the sense that matters, "at least this many". For every count that fits, including the usual small ones, the result is exactly what it is today. A count of 5 still returns 5, and a missing result still returns 0.

I put the conversion in a small private static helper at the end of the class. That keeps the method body down to the query itself and gives the null and overflow rules one documented home. The helper is private, so nothing outside the DAO sees a new name. The comment in `countUpdateSince` that describes plain narrowing would become false, so it has to say the value is capped instead. The Javadoc `@return` should also state the cap, so callers know that `Integer.MAX_VALUE` means "at least that many". The delete methods and the ordering in `getActiveRecordsCriteria` are untouched.

For edge cases, the comparison is `value > Integer.MAX_VALUE`. A count of exactly 2,147,483,647 passes through unchanged, and 2,147,483,648 is the first value that clamps. An SQL count is never negative, so no lower clamp is needed. A negative long would still cast as before, which I accept rather than invent handling for an impossible case. The null case still maps to 0, as the present code does.

A test should pin down the helper's behaviour through the public method, or by stubbing the query's unique result. Null should give 0, small values should pass through unchanged, `Integer.MAX_VALUE` should stay unchanged, and `Integer.MAX_VALUE + 1L` and 3,000,000,000 should both give `Integer.MAX_VALUE` rather than a negative number.

@@ -43,16 +43,15 @@
      *
      * @param since
      *            The {@link DateTime} to count from.
-     * @return The amount of logs that match the criteria.
+     * @return The amount of logs that match the criteria, capped at {@link Integer#MAX_VALUE}.
      */
     @NamedQuery(query = "select count(*) from EventLog el where el.created > :since")
     public int countUpdateSince(final DateTime since) {
-        // HQL count(*) yields a Long. A missing result counts as 0, and the value is narrowed to
-        // int.
+        // HQL count(*) yields a Long. A missing result counts as 0, and values beyond the int range
+        // are capped instead of wrapping around.
         final Query<Long> query = getNamedQuery(Long.class);
         query.setParameter("since", since);
-        final Long count = query.uniqueResult();
-        return count == null ? 0 : (int) count.longValue();
+        return toIntCount(query.uniqueResult());
     }
 
     /**
@@ -84,4 +83,23 @@
         query.executeUpdate();
     }
 
+    /**
+     * Narrow a row count to an int without wrapping around.
+     *
+     * @param count
+     *            the count as returned by HQL, may be null
+     * @return 0 for a missing count, {@link Integer#MAX_VALUE} for counts that do not fit in an int,
+     *         otherwise the count itself
+     */
+    private static int toIntCount(final Long count) {
+        if (count == null) {
+            return 0;
+        }
+        final long value = count.longValue();
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
 }
